On the constants and date page of the migration wizard, a user who has picked one of the two choices must still go down to Next to continue. Double-clicking a choice should select it and take the wizard to its next page, as many single-choice lists do. Where there is no page to go to, a double-click should do no more than select, as it does today.

The page's set-up ends by clearing the error and the message and then handing its composite to setControl. Nothing there ties the two radio buttons to the movement of the wizard, so a double-click on either one is simply two clicks on the same choice. For a page that asks a single question, the extra trip to Next is the awkward part, and the page already has what it needs to spare the user that trip.

I hook a mouse listener onto both _replaceWithLocalconstants and _keepConstantsFromCobolFile just before setControl. A plain selection listener is the obvious alternative, but it would move on at the first click, and also when the arrow keys shift the selection inside the group. That would take away the chance to change one's mind. A double-click is a deliberate gesture, and single clicks and keyboard use keep their present meaning. The two buttons need identical behaviour, so one listener instance serves both and the logic sits in a small private method.

The movement itself must not become a second way around the wizard's rules. I therefore ask canFlipToNextPage, which is the question JFace itself uses to decide whether Next is enabled, and then pass getNextPage to the container's showPage. Going through the container should also keep the Back button and the page title right, since that is the normal route for a page change. If this page happens to be last, canFlipToNextPage answers false and nothing moves. I do not try to finish the wizard in that case: starting a migration from a double-click would be too much of a surprise, and Finish remains there for it.

Take a user who double-clicks the keep-constants choice with the main button while a further page exists. At present the choice is selected and the page stays where it is. With the listener, the first click has already selected the choice by the time the double-click event arrives, so the wizard moves on with that choice in place. With button equal to 3, a double right-click, the listener returns at once and the page stays, because that button does not make a choice. With the main button and no next page, the result is the same as now: the choice is selected and the page remains.

The preference and the value it holds are not involved, because the listener only navigates and writes nothing. A test should open the page in a wizard with a following page, send a main-button double-click to each radio button and check that the following page is current. It should then repeat this with the secondary button, and with this page as the last one, and check that the current page does not change. It is also worth trying by hand on each supported platform, since native radio buttons may differ in how they deliver double-clicks.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -78,7 +81,37 @@
  setErrorMessage(null);
  setMessage(null);
 
+ // A double-click on a choice selects it and goes on to the next page.
+ MouseListener nextPageListener = createNextPageListener();
+ _replaceWithLocalconstants.addMouseListener(nextPageListener);
+ _keepConstantsFromCobolFile.addMouseListener(nextPageListener);
+
  setControl(composite);
+}
+
+/**
+ * Create the listener that shows the next page when a choice is double-clicked,
+ * under the same condition as the Next button.
+ * @return the listener to add to each radio button
+ */
+private MouseListener createNextPageListener()
+{
+ return new MouseAdapter()
+ {
+  public void mouseDoubleClick(MouseEvent e)
+  {
+   // Only the main mouse button makes a choice.
+   if (e.button != 1)
+   {
+    return;
+   }
+   // Without a next page the double-click only selects.
+   if (canFlipToNextPage())
+   {
+    getContainer().showPage(getNextPage());
+   }
+  }
+ };
 }
 
 protected String getContextId() {
